Clients that send a broken request body, omit a required multipart part, or post a body with a Content-Type the endpoint does not accept currently get SYSTEM_ERROR back from the console API. This makes their own input mistakes look like server faults, and each one is logged as an error with a full stack trace. These cases should be answered with PARAM_ERROR and a short bracketed detail, in the same shape already used for missing parameters and type mismatches. Unreadable bodies should leave only a warning in the log.

The advice already separates two broad outcomes. Business exceptions keep their own code. Binding, missing-parameter and type-mismatch problems become PARAM_ERROR with a detail in square brackets. The class comment says everything else becomes SYSTEM_ERROR, and the generic `exceptionHandler(Exception, HttpServletRequest)` logs it with `log.error`, passing the exception as the last argument so the stack trace is printed. That split is right for genuine faults, but three common client mistakes fall through to it because nothing narrower matches them.

The first is `HttpMessageNotReadableException`. Spring's message converters throw it when a `@RequestBody` is required but absent, and when the body cannot be parsed, for example malformed JSON or a string where a number is expected. The second is `MissingServletRequestPartException`, thrown when a `@RequestPart` or required multipart file is missing. In the Spring versions that still use `javax.servlet` this extends `ServletException` rather than `ServletRequestBindingException`, so the binding handler does not catch it either. The third is `HttpMediaTypeNotSupportedException`, raised when the request's Content-Type has no matching converter, for instance a form post to a JSON endpoint. None of these is a ServletRequestBindingException, a BindException or a type mismatch, so Spring's closest-type resolution lands them on the `Exception` handler.

Take a concrete request. A client posts `{"name": ` (a truncated body) to a console endpoint. Today the converter throws HttpMessageNotReadableException, the generic handler writes an error log line with the request URI, the Jackson parse message and a stack trace, and the client receives SYSTEM_ERROR. Under the new handler the same request produces one warning line with the URI and message and no stack trace. The response is PARAM_ERROR with its description followed by `[请求体缺失或格式错误]`. A multipart upload that omits the part named `file` currently yields SYSTEM_ERROR as well. Afterwards it yields the PARAM_ERROR description followed by `[file不能为null]`, which matches the wording the missing-parameter handler already uses for `pageNo`.

I am adding one dedicated handler per exception type rather than inspecting types inside the generic handler. The file already works this way. `MissingServletRequestParameterException` and `MethodArgumentTypeMismatchException` each have their own small method, and Spring's closest-match rule is what keeps the generic handler reserved for real faults. Branching inside `exceptionHandler` would mix the two outcomes in one place and make the log level depend on a chain of instanceof checks. I also considered folding the missing part into the `ServletRequestBindingException` handler, but that handler answers SYSTEM_ERROR and the type hierarchy does not connect the two anyway.

Each handler builds the bracketed detail the same way the bind handler does, with `MessageFormat.format("{0}[{1}]", description, detail)`. I am putting that into a small private helper that takes the error enum and the detail, so the three new handlers produce exactly the `description[detail]` shape without repeating the pattern. I am leaving the existing handlers as they are. Their output would be the same through the helper, but rewriting them is not part of this task.

The unreadable-body detail is deliberately fixed text and not the exception's message. The converter's message carries parser internals such as line and column positions, class names and often a fragment of the submitted body. That belongs in the log for whoever debugs it, not in a response shown to the client. One wording covers both the missing and the malformed body, because telling them apart reliably would mean matching on Spring's message text, which is fragile.

For the media type case, `getContentType()` on HttpMediaTypeNotSupportedException can be null. Spring normally fills it from the request or defaults it, but the exception also has a message-only constructor. When it is present, the detail is the media type's string form followed by `不支持`, so a body sent as `text/plain` to a JSON endpoint yields the description followed by `[text/plain不支持]`. When it is null, the detail falls back to `Content-Type不能为null`, which follows the missing-parameter phrasing. If the client sent parameters such as a charset, they appear in the string form as well. That is acceptable, because it is the client's own header echoed back.

On logging, the missing-part and media-type handlers log nothing, like the missing-parameter and type-mismatch handlers: the response already says everything useful. The body handler keeps a warning with the URI and converter message. Parse failures are the case where someone most often needs to see what the converter complained about, and dropping that entirely would lose the only server-side trace. It goes out at warn without the throwable so the log does not fill with stack traces for client typos.

The visible differences for callers are the response code and message for these three exception types: PARAM_ERROR with a bracketed detail instead of SYSTEM_ERROR. Error-level log entries for them also disappear. Nothing else moves. Business exceptions, binding errors, missing parameters, type mismatches, `IllegalArgumentException` and the `UndeclaredThrowableException` unwrapping keep their current handlers and responses. `undeclaredExceptionHandler` still forwards unknown causes to the generic handler. None of the new exceptions is thrown through a JDK proxy in a way that would wrap it, since they all come from Spring's argument resolution before the controller method runs.

The class comment lists which errors become PARAM_ERROR, so it has to name the three new cases. I am also leaving a short note beside the generic handler's SYSTEM_ERROR return saying that these request-input errors are answered elsewhere and do not reach its error log. Otherwise a reader of that method might assume every non-business failure ends there.

New imports are needed for `HttpMessageNotReadableException` from the converter package, `MediaType`, `HttpMediaTypeNotSupportedException` from `org.springframework.web`, and `MissingServletRequestPartException` from the multipart support package. All of them ship with spring-web, which the file already depends on, and they go in alphabetical position among the existing Spring imports.

A test should post a malformed JSON body and an empty body to a `@RequestBody` endpoint and assert the PARAM_ERROR code and the `[请求体缺失或格式错误]` suffix. It should send a multipart request missing a named part and assert `[name不能为null]`, and post `text/plain` to a JSON endpoint and assert `[text/plain不支持]`. It should also construct HttpMediaTypeNotSupportedException with only a message and check the `Content-Type不能为null` fallback. Finally, it should confirm that an ordinary runtime exception still comes back as SYSTEM_ERROR.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown by controllers in the console controller package into JsonResult failure
  * bodies. Spring picks the handler whose declared type is closest to the thrown exception, so the
  * Exception handler only receives what no narrower handler matches. Business exceptions keep their
- * own code and message, while binding, missing-parameter and type-mismatch errors become
- * PARAM_ERROR with a bracketed detail. Everything else becomes SYSTEM_ERROR, and the
+ * own code and message, while binding, missing-parameter, missing-part, unreadable-body,
+ * unsupported-content-type and type-mismatch errors become PARAM_ERROR with a bracketed detail.
+ * Everything else becomes SYSTEM_ERROR, and the
  * UndeclaredThrowableException handler unwraps business exceptions and calls the matching business
  * handler directly.
  */
@@ -28,15 +29,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
+import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  * 平台端统一异常捕捉配置
@@ -63,6 +68,8 @@
         // message and prints the stack trace after them.
         log.error("Exception [{} -> {}]:", request.getRequestURI(), message, e);
 
+        // Unreadable request bodies, missing multipart parts and unsupported content types have
+        // their own handlers and are answered with PARAM_ERROR, so they do not reach this error log.
         return JsonResult.fail(PlatformConsoleErrorEnum.SYSTEM_ERROR);
     }
 
@@ -145,6 +152,18 @@
     }
 
     /**
+     * 捕捉multipart请求中部分缺失异常
+     */
+    @ExceptionHandler({MissingServletRequestPartException.class})
+    public JsonResult<Void> missingServletRequestPartExceptionHandler(MissingServletRequestPartException e) {
+        PlatformConsoleErrorEnum errorEnum = PlatformConsoleErrorEnum.PARAM_ERROR;
+        // Mirrors the missing-parameter handler: a missing part named file yields the description
+        // followed by [file不能为null]. Nothing is logged here.
+        return JsonResult.fail(errorEnum.getCode(),
+                paramErrorMessage(errorEnum, e.getRequestPartName() + "不能为null"));
+    }
+
+    /**
      * 捕捉请求中参数类型不匹配异常
      */
     @ExceptionHandler({MethodArgumentTypeMismatchException.class})
@@ -158,6 +177,32 @@
             message = MessageFormat.format("{0}[{1}应为{2}类型]", errorEnum.getDesc(), e.getName(), requiredType.getSimpleName());
         }
         return JsonResult.fail(errorEnum.getCode(), message);
+    }
+
+    /**
+     * 捕捉请求体缺失或无法解析异常
+     */
+    @ExceptionHandler({HttpMessageNotReadableException.class})
+    public JsonResult<Void> httpMessageNotReadableExceptionHandler(HttpMessageNotReadableException e, HttpServletRequest request) {
+        // Both a missing required body and a body the converter cannot parse land here. The
+        // converter's message can contain parser details and parts of the body, so it is only
+        // logged, as a warning without stack trace, and the response carries a fixed detail.
+        log.warn("HttpMessageNotReadableException [{} -> {}]", request.getRequestURI(), e.getMessage());
+        PlatformConsoleErrorEnum errorEnum = PlatformConsoleErrorEnum.PARAM_ERROR;
+        return JsonResult.fail(errorEnum.getCode(), paramErrorMessage(errorEnum, "请求体缺失或格式错误"));
+    }
+
+    /**
+     * 捕捉请求Content-Type不支持异常
+     */
+    @ExceptionHandler({HttpMediaTypeNotSupportedException.class})
+    public JsonResult<Void> httpMediaTypeNotSupportedExceptionHandler(HttpMediaTypeNotSupportedException e) {
+        PlatformConsoleErrorEnum errorEnum = PlatformConsoleErrorEnum.PARAM_ERROR;
+        MediaType contentType = e.getContentType();
+        // getContentType can be null, and then the detail reads [Content-Type不能为null]. Otherwise
+        // a text/plain body sent to a JSON endpoint yields description[text/plain不支持].
+        String detail = Objects.nonNull(contentType) ? contentType + "不支持" : "Content-Type不能为null";
+        return JsonResult.fail(errorEnum.getCode(), paramErrorMessage(errorEnum, detail));
     }
 
     /**
@@ -213,4 +258,13 @@
             return first.concat(second);
         }).collect(Collectors.joining(","));
     }
+
+    /**
+     * 组装参数错误信息
+     */
+    @NotNull
+    private String paramErrorMessage(PlatformConsoleErrorEnum errorEnum, String detail) {
+        // Produces the description[detail] shape used by the other parameter handlers.
+        return MessageFormat.format("{0}[{1}]", errorEnum.getDesc(), detail);
+    }
 }
